The array helpers in ContextUtils only cover three fixed cases: insertPair adds two slots, removePair drops two, and removeAt drops one. There is no way to insert a single slot, and no way to exchange a run of slots for a run of another length. Today a caller has to chain several helpers for that, and each one allocates a full copy. Please support both operations, each producing its result in one copy. insertPair, removePair and removeAt must keep their signatures, results and failures. Invalid positions in the new operations must fail rather than return a wrong array.

The three array helpers share one shape. Each allocates an array of the new size, copies everything before index, and then copies the tail to its shifted position. insertPair allocates src.size + 2 and moves the tail from index to index + 2. removePair allocates src.size - 2 and moves the tail from index + 2 back to index. removeAt does the same with one slot instead of two. Only the two distances differ, and in every helper they are written as literals.

Because those distances are fixed, the set of possible operations is fixed too. removeAt has no counterpart that inserts one slot, since insertPair always adds two. Nothing lets a caller take out some slots and put a different number in their place. These are ordinary needs for code that treats a flat array as an immutable list of slots, where an entry may occupy two slots and later be represented by one, or the reverse.

A concrete case shows the cost. Suppose src is [a,b,c,d] and the pair b,c should become a single x. Under the present lines removePair(1, src) gives [a,d]. The only inserting helper then gives [a,x,null,d] from insertPair with x and null at index 1, and removeAt(2, ...) is needed to drop the surplus null. The result [a,x,d] is right, but it takes three allocations of sizes 2, 4 and 3, and the second array holds a slot that nobody wanted.

The smaller case is awkward as well. Inserting x at index 1 of [a,b,c] means calling insertPair to get [a,x,null,b,c] and then removeAt(2, ...) to get [a,x,b,c]. That is two copies for one added slot. It is also easy to get wrong, because the index passed to the second call depends on which of the two new slots is the filler.

The shared shape suggests the solution. I add a private copyWithGap that takes src, index, a count of removed slots and a count of inserted slots. It allocates src.size - removed + inserted, copies the head up to index, and copies the tail from index + removed to index + inserted. The slots in between stay null for the caller to fill. With removed 1 and inserted 2, [a,b,c] at index 1 becomes [a,null,null,c].

On top of that I add two public operations. insertAt takes src, index and element in the same order as insertPair, opens a gap of one and fills it. replaceRange takes src, fromIndex, toIndex and a replacement array; toIndex is exclusive, as in the copyInto calls already used here. For the earlier example, replaceRange with 1, 3 and [x] allocates one array of size 3 and returns [a,x,d] directly.

I considered adding the two operations and leaving the existing three helpers alone. That would work, but the same head and tail copy would then stand in the object four or five times, and the offsets are exactly the part that is easy to mistype. Having insertPair, removePair and removeAt go through copyWithGap keeps the arithmetic in one place, and each helper then states only how many slots it removes and inserts.

I also considered expressing the older helpers through replaceRange, since an empty range inserts and an empty replacement removes. I decided against that, because insertPair would have to build a temporary two-element array on every call just to pass its elements in. A gap that the caller fills avoids the extra allocation, so insertPair still creates exactly one array and still assigns dst[index] and dst[index + 1] itself.

Failures of the existing helpers have to stay as they are, and they do, because the same calls run in the same order with the same values. For removePair, copyWithGap allocates src.size - 2, so a one-element array still fails at the allocation with a negative size. For removeAt with index equal to src.size, the head copy still tries to put src.size elements into an array one shorter and throws. For insertPair, an index above src.size still fails in the first copyInto, so the comment about the 0..src.size bound remains true.

The new range operation has one input that the copies alone would not reject. If fromIndex is 2 and toIndex is 1 on [a,b,c] with an empty replacement, the removed count is -1, the new array has size 4, and the two copies would quietly produce [a,b,b,c]. That is a plausible-looking but wrong array, so replaceRange starts with a require that fromIndex is not greater than toIndex. A reversed range therefore fails with an IllegalArgumentException that names both indices.

Other bad bounds need no separate check. With toIndex 4 on [a,b,c], fromIndex 1 and a replacement of two elements, the new array has size 2 and the head copy succeeds, but the tail copy is asked to run from 4 to 3 and throws. If the replacement is empty instead, the array has size 0 and the head copy already fails. A negative fromIndex fails in the head copy too, provided that the allocation itself succeeds. insertAt has the same index bound as insertPair, which its comment states.

Null needs a little thought, because null is a legal element and copyWithGap also leaves its gap null. That is harmless, as each inserting function writes every slot of the gap it asked for: insertAt writes one, insertPair writes two, and replaceRange copies the whole replacement starting at fromIndex. An explicit null element simply ends up in its slot. Passing src itself as the replacement is safe as well, since the result is always a fresh array and src is only read.

For existing users nothing changes at the call level. The callers I know of use the supported language lookup and the searches for an activity or host context, so they are unaffected. Any code that calls the three array helpers keeps the same parameter order, including index before src in removePair and removeAt. I keep copyWithGap private, because an array with unfilled slots is an intermediate state that other code should not depend on. The header comment gains the word replaced, since the array helpers now do that as well.

Tests should first pin the three existing helpers on small arrays at the first, middle and last valid index, plus one index past the bound. For the new operations I would check insertAt at 0 and at src.size, and replaceRange with a shorter, an equal and a longer replacement. An empty range should match insertion, and an empty replacement should match removePair for a width of two. A reversed range must throw, and src must have the same contents after every call.

@@ -1,5 +1,5 @@
 /*
- * Collects stateless helpers used across the app: copying arrays with slots added or removed,
+ * Collects stateless helpers for the app: copying arrays with slots added, removed or replaced,
  * unwrapping Android contexts, picking a supported language, caching Room coroutine dispatchers,
  * rewrapping Kotlin reflection types with an enhancement, hashing, and reporting missing
  * serialized fields. The one stateful part is initialize, which sets up consent, location and the
@@ -39,6 +39,32 @@
     var initThread: Thread? = null
 
 
+    // Returns a copy of src that drops the given number of removed slots at index and has the given
+    // number of inserted null slots in their place, so [a,b,c] with index 1, removed 1 and
+    // inserted 2 gives [a,null,null,c].
+    private fun copyWithGap(
+        src: Array<Any?>,
+        index: Int,
+        removed: Int,
+        inserted: Int
+    ): Array<Any?> {
+
+        val dst = arrayOfNulls<Any>(src.size - removed + inserted)
+
+        src.copyInto(dst, endIndex = index)
+
+
+        // The tail starts after the removed slots and lands after the inserted ones.
+        src.copyInto(
+            dst,
+            index + inserted,
+            index + removed,
+            src.size
+        )
+
+        return dst
+    }
+
     // Returns a copy of src with two extra slots at index filled by element1 and element2.
     fun insertPair(
         src: Array<Any?>,
@@ -49,19 +75,7 @@
 
         // The result is two slots longer; for src [a,b,c] and index 1 it becomes
         // [a,element1,element2,b,c], and index must lie in 0..src.size or copyInto throws.
-        val dst = arrayOfNulls<Any>(src.size + 2)
-
-        src.copyInto(dst, endIndex = index)
-
-
-        // The tail from index onward moves right by two, leaving dst[index] and dst[index + 1]
-        // free.
-        src.copyInto(
-            dst,
-            index + 2,
-            index,
-            src.size
-        )
+        val dst = copyWithGap(src, index, removed = 0, inserted = 2)
 
         dst[index] = element1
         dst[index + 1] = element2
@@ -70,6 +84,23 @@
     }
 
     /**
+     * Same as insertPair for one slot, so [a,b,c] with index 1 gives [a,element,b,c]; index must
+     * lie in 0..src.size.
+     */
+    fun insertAt(
+        src: Array<Any?>,
+        index: Int,
+        element: Any?
+    ): Array<Any?> {
+
+        val dst = copyWithGap(src, index, removed = 0, inserted = 1)
+
+        dst[index] = element
+
+        return dst
+    }
+
+    /**
      * Returns a copy without the slots at index and index + 1, so [a,b,c,d] with index 1 gives
      * [a,d]; src must hold at least index + 2 elements.
      */
@@ -78,19 +109,7 @@
         src: Array<Any?>
     ): Array<Any?> {
 
-        val dst = arrayOfNulls<Any>(src.size - 2)
-
-        src.copyInto(dst, endIndex = index)
-
-
-        src.copyInto(
-            dst,
-            index,
-            index + 2,
-            src.size
-        )
-
-        return dst
+        return copyWithGap(src, index, removed = 2, inserted = 0)
     }
 
     /**
@@ -101,17 +120,27 @@
         src: Array<Any?>
     ): Array<Any?> {
 
-        val dst = arrayOfNulls<Any>(src.size - 1)
-
-        src.copyInto(dst, endIndex = index)
-
-
-        src.copyInto(
-            dst,
-            index,
-            index + 1,
-            src.size
-        )
+        return copyWithGap(src, index, removed = 1, inserted = 0)
+    }
+
+    /**
+     * Returns a copy in which the slots from fromIndex up to but not including toIndex give way to
+     * all elements of replacement, so [a,b,c,d] with 1, 3 and [x] gives [a,x,d]; an empty range
+     * only inserts and an empty replacement only removes.
+     */
+    fun replaceRange(
+        src: Array<Any?>,
+        fromIndex: Int,
+        toIndex: Int,
+        replacement: Array<Any?>
+    ): Array<Any?> {
+
+        // The copies alone would accept some reversed ranges and duplicate slots.
+        require(fromIndex <= toIndex) { "fromIndex $fromIndex is greater than toIndex $toIndex" }
+
+        val dst = copyWithGap(src, fromIndex, toIndex - fromIndex, replacement.size)
+
+        replacement.copyInto(dst, fromIndex)
 
         return dst
     }
